When the SDK's settings cannot be used, the failures are hard to diagnose. A missing settings file, a read error and a malformed entry all produce the same terse log line, which does not say which file was tried. Event and game configuration quietly come back empty after a failed load. Calling init before the settings are loaded, or with the null that a failed load returns, ends in a bare NullPointerException. A rejected init request reaches the listener without any trace in the log. Each of these failures should say what went wrong and where.

Today getMultiConfig opens the asset named by the caller, or CONFIG_FILE when the name is empty, and loads it through Properties. Any exception in that block, whether from the open, the reader or the parse, lands in one catch (Exception e). That catch logs "settings file: " followed by the exception and returns null. The message leaves out the file name that was tried, and it does not say whether the file is absent or present but broken. Those two cases need different fixes from an integrator: add the file to assets, or repair a line in it.

AssetManager.open signals a missing asset with FileNotFoundException. Other stream problems, including an unsupported charset name for the reader, are IOExceptions. Properties.load reports a malformed Unicode escape with IllegalArgumentException. Each of these gets its own catch, in the order FileNotFoundException, IOException, IllegalArgumentException, and each message names the file. A final catch (Exception e) stays, so anything unexpected is still logged and still returns null as before. To name the file in every message, I compute the resolved name once into a local fileName and use that same variable for the open call. The rule for choosing the file does not change.

For example, take a default settings file containing a value with a broken escape such as "\u12". Today the log reads "settings file: java.lang.IllegalArgumentException: Malformed \uxxxx encoding.", with no file named. Afterwards it reads "settings file xysdk_config.properties has a malformed escape: " followed by the same exception. If the caller asked for "other.properties" and that asset does not exist, the log now says "settings file other.properties not found in assets: " followed by the exception, instead of the generic line. In every branch the return value is still null, and initParams stays null, so a later call retries exactly as it does now.

getEventConfig calls getMultiConfig and then reads eventAppId and eventAppKey from configMap. After a failed load configMap is an empty map, so both fields of the InitEvent come out null and nothing says why. I keep the returned object unchanged but log one of two things. If getMultiConfig returned null, the log says the settings failed to load. If the load succeeded but either key is absent, the log says that eventAppId or eventAppKey is missing from the file. getGameConfig has the same silent case: it builds a GetGameConfig around null. It now keeps the result in a local variable, logs when that result is null, and passes the same value on.

The sharper problem is in init. Its own comment admits that configMap must already be filled "or this throws NullPointerException". configMap is only assigned inside getMultiConfig, so calling init first fails at configMap.get("cchid") with no hint about the cause. params has a similar gap. The SDK entry point probably passes the result of getMultiConfig straight into init, and that result is null after a failed load, so params.getAppid() throws a bare NullPointerException. I check both up front. A null configMap raises IllegalStateException saying that getMultiConfig has to load the settings first. A null params raises IllegalArgumentException saying the settings file failed to load, so there are no InitParams. Both checks run before any SDKDataConfig call, so nothing is half-stored when they fire.

I considered reporting these two cases through listener.onFail instead. The file has no error code of its own for local failures, though, and inventing one would add a value that callers or the server side might start to depend on. Both cases are programming or packaging mistakes that the current code already turns into exceptions. A clearer exception type with a message fits better than a new callback code. The only visible difference for callers is the exception type and its text, which is what the task asks for.

When configMap exists but has no cchid or mdid, init stores null into SDKDataConfig today without comment. Whether a null cchid is harmful downstream still has to be checked, so I do not block the request. I only log that the keys are missing. The stale comment above these calls goes, because with the guards in place it would be false.

On the network side, onFail and the non-200 branch of onSuccess forward to the listener and leave no trace. I add a log line to each, showing the code and message, with wording that separates a transport failure from a server rejection. The listener still receives exactly the same code and msg as before.

Two new imports are needed: java.io.FileNotFoundException and java.io.IOException. FileNotFoundException is a subclass of IOException, so its catch must come first or the compiler rejects the later one as unreachable. IllegalArgumentException is unchecked and is unrelated to IOException, so its position among the catches only matters relative to the final catch of Exception.

Tests should pin down several things. getMultiConfig with a nonexistent name returns null, and a later call with "" still loads the default file. getEventConfig after a failed load still returns an InitEvent whose two fields are null. init on a fresh manager throws IllegalStateException rather than NullPointerException. init with null params after a loaded configMap throws IllegalArgumentException, and no SDKDataConfig values are written.

@@ -17,6 +17,8 @@
 import com.xy.group.util.SDKUtils;
 import com.xy.group.xysdk.callback.XYResultListener;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -47,9 +49,10 @@
         // A failed load leaves initParams null, so the next call reads the file again.
         if (initParams == null) {
             configMap = new HashMap<>();
-            // An empty name picks CONFIG_FILE; a missing or unreadable file is logged and gives
-            // null.
-            try (InputStream in = context.getAssets().open(name.isEmpty() ? CONFIG_FILE : name)) {
+            // An empty name picks CONFIG_FILE; a missing, unreadable or malformed file is logged
+            // with its name and gives null.
+            String fileName = name.isEmpty() ? CONFIG_FILE : name;
+            try (InputStream in = context.getAssets().open(fileName)) {
                 Properties properties = new Properties();
                 // Decoded as UTF-8; Properties.load on a raw byte stream would read it as
                 // ISO-8859-1 instead.
@@ -57,8 +60,17 @@
                 for (String key : properties.stringPropertyNames()) {
                     configMap.put(key, properties.getProperty(key).trim());
                 }
+            } catch (FileNotFoundException e) {
+                LogUtils.e("settings file " + fileName + " not found in assets: " + e);
+                return null;
+            } catch (IOException e) {
+                LogUtils.e("settings file " + fileName + " could not be read: " + e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                LogUtils.e("settings file " + fileName + " has a malformed escape: " + e);
+                return null;
             } catch (Exception e) {
-                LogUtils.e("settings file: " + e);
+                LogUtils.e("settings file " + fileName + ": " + e);
                 return null;
             }
             initParams = InitParams.inflactBean(context, configMap);
@@ -75,14 +87,22 @@
     }
 
     public InitEvent getEventConfig(Context context) {
-        getMultiConfig(context, "");
         // If the settings failed to load, both InitEvent fields come out null.
+        if (getMultiConfig(context, "") == null) {
+            LogUtils.e("event config: settings file failed to load, eventAppId and eventAppKey are null");
+        } else if (configMap.get("eventAppId") == null || configMap.get("eventAppKey") == null) {
+            LogUtils.e("event config: eventAppId or eventAppKey missing from settings file");
+        }
         return new InitEvent(configMap.get("eventAppId"), configMap.get("eventAppKey"));
     }
 
     public GetGameConfig getGameConfig(Context context, XYResultListener listener) {
         // On a failed load the GetGameConfig is built around null.
-        return new GetGameConfig(getMultiConfig(context, ""));
+        InitParams params = getMultiConfig(context, "");
+        if (params == null) {
+            LogUtils.e("game config: settings file failed to load, GetGameConfig has no InitParams");
+        }
+        return new GetGameConfig(params);
     }
 
     /**
@@ -90,8 +110,18 @@
      * gets the reply's data (Bundle key "data") or its code and message.
      */
     public void init(Context context, String appkey, InitParams params, XYResultListener listener) {
-        // configMap must already be filled or this throws NullPointerException; cchid and mdid
-        // come from the file, the app id from params.
+        // cchid and mdid come from the file loaded by getMultiConfig, the app id from params.
+        if (configMap == null) {
+            throw new IllegalStateException("init called before getMultiConfig; "
+                    + "cchid and mdid are read from the settings file it loads");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("init needs InitParams, but the settings file "
+                    + "failed to load and getMultiConfig returned null");
+        }
+        if (configMap.get("cchid") == null || configMap.get("mdid") == null) {
+            LogUtils.e("init: cchid or mdid missing from settings file, stored as null");
+        }
         SDKDataConfig.putCCHID(context, configMap.get("cchid"));
         SDKDataConfig.putAppID(context, params.getAppid());
         SDKDataConfig.putMDID(context, configMap.get("mdid"));
@@ -99,6 +129,7 @@
         new HttpManager(context).initReauest(params, new OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                LogUtils.e("init request failed: code=" + code + ", msg=" + msg);
                 listener.onFail(code, msg);
             }
 
@@ -111,6 +142,7 @@
                     bundle.putString("data", data.getData());
                     listener.onSuccess(bundle);
                 } else {
+                    LogUtils.e("init rejected by server: code=" + data.getCode() + ", msg=" + data.getMsg());
                     listener.onFail(data.getCode(), data.getMsg());
                 }
             }
